A conference entry carries two public display fields next to its real data: `showConferenceName` and `showTime`. They go stale.

After a rename through `setChatroomName`, the list adapter keeps showing the old title. It prefers `showConferenceName`, and the presenter fills that field with the same group name. After `setTime`, `showTime` still holds text formatted from the previous value.

Renaming an entry should change the title users see, unless a different display name was deliberately set. Changing the time should stop presenting the old time text. Callers that assign these public fields directly must keep working exactly as today.

The class keeps eight private fields, set by the constructor and changed through plain setters. It also keeps two public display fields, `showConferenceName` and `showTime`, which are assigned directly and never touched by the class. `setChatroomName` only stores the new name, and `setTime` only stores the new long. Nothing ties either display field to the value it was derived from.

That would be harmless if nothing read the display fields. In this program, though, the presenter builds each entry from a database row. It passes `row.get("group_name")` as the chatroom name and then assigns the same `row.get("group_name")` to `showConferenceName`. The adapter then picks `showConferenceName` whenever it is non-empty and only falls back to `getChatroomName()` otherwise. So for every entry the presenter creates, the title on screen comes from the display copy, not from the name field.

Take an entry built that way with chatroom name "Weekly sync" and `showConferenceName` also "Weekly sync". If anything later calls `setChatroomName("Planning")`, the name field says "Planning" but the adapter still renders "Weekly sync". The rename is silently lost in the UI. This is the bug I want to fix.

`showTime` has the same structure. The field comment describes it as a display field separate from the numeric time, meaning it holds formatted text for a particular time value. Say an entry has time 1000 and `showTime` "10:00", and `setTime(2000)` is called. The long becomes 2000 while `showTime` keeps saying "10:00". Any reader of `showTime` presents a time that no longer matches the entry. The formatting itself probably happens in the presenter or the adapter and is not this class's business.

One fix the code itself suggests is making both fields private with getters and setters, or computing them inside the class. I cannot do that without breaking callers. The presenter writes `pojo.showConferenceName = ...` and the adapter reads `pojo.showConferenceName` as a field, so both fields must stay public and mutable. Formatting the time here would also drag display rules into a data holder. I therefore keep the fields exactly as they are and make the two setters that own the underlying values keep them honest.

For the name, I treat a display name that equals the current chatroom name as a mirror of it. Only then does `setChatroomName` carry it over to the new name. If `showConferenceName` holds something different from the old chatroom name, somebody chose that label on purpose, and a rename must not overwrite it. If `showConferenceName` is null, it stays null: the adapter already falls back to `getChatroomName()`, so the new name shows up anyway. Filling in a value that was never assigned would change what readers of the raw field see for no reason.

For the time, there is no way to reformat inside the class. The honest move is to drop the stale text: `setTime` clears `showTime` to null when the value actually differs. The existing comment already warns that these display fields are null unless assigned and that readers must handle null, so null is within the contract readers expect. Whoever formats the time assigns `showTime` again, as they do today for fresh entries. Calling `setTime` with the same value keeps `showTime`. That matters because re-sorting or refresh code may well re-set identical times, and blanking the display in that case would be a regression of its own.

Now the edge cases. The comparison in `setChatroomName` is `showConferenceName.equals(this.chatroomName)`, guarded by a non-null check on `showConferenceName`. When the old chatroom name is null, `equals(null)` is false, so a non-null display name is treated as deliberate and kept. When the new name is null and the display name mirrored the old one, the display name becomes null too. The adapter then falls back to `getChatroomName()`, which is also null, the same result as if the display name had never been set. The comparison is exact, so a display name differing only by case or whitespace counts as deliberate. I prefer that over guessing at normalisation. The order matters: the check must read the old `this.chatroomName` before the assignment, which is why the assignment comes last in the new setter.

The time check is a plain `!=` on two longs, with no tolerance. Any change at all, even by one millisecond, invalidates the text, which is correct because I cannot know the display granularity here. Setting time from 1000 to 1000 leaves `showTime` "10:00". Setting it from 1000 to 1001 clears it.

The constructor stays as it is. It does not touch the display fields, so they start null and callers assign them afterwards, exactly as today. Its comment remains true. The getters, `isOncall`, the member and unread setters, and `setConference` have nothing to do with derived display text and stay unchanged. Direct assignment of the public fields keeps working and always wins until the next relevant setter call. That holds for the presenter's `pojo.showConferenceName = row.get("group_name")` and for any code that writes `showTime`.

Several comments become false and need mending. The class comment says the two show fields are simply assigned directly; it should also say the name and time setters keep them from going stale. The `showConferenceName` comment says it is null unless assigned; it also follows a rename when it mirrored the old name. The `showTime` comment calls it separate from the numeric time field; it should say a change of that value clears it. I also give the two setters short comments so the coupling is not a surprise to whoever reads them next.

A test should pin these down. Build an entry with name "Weekly sync", assign `showConferenceName` "Weekly sync", rename to "Planning", and expect `showConferenceName` to be "Planning". With `showConferenceName` "Team board" and name "Weekly sync", the same rename must leave "Team board". With `showConferenceName` null, it must stay null after the rename while `getChatroomName()` returns "Planning". For time, assign `showTime` "10:00" at time 1000. `setTime(1000)` must keep "10:00", while `setTime(2000)` must leave `showTime` null and `getTime()` 2000.

@@ -2,7 +2,9 @@
  * Holds one entry of a local conference list. Its fields are the chatroom id and name, the member
  * display text and count, an unread count, a time value, an on-call flag and a conference string.
  * It extends BaseSortData. The constructor fills all eight private fields, while the two public
- * show fields at the end are outside the constructor and are assigned directly.
+ * show fields at the end are outside the constructor and are assigned directly. The setters for the
+ * chatroom name and the time keep those show fields from going stale: a shown name that is a copy
+ * of the chatroom name follows a rename, and a shown time is dropped once the time value changes.
  */
 package com.nordevan.pellaro.database.biz.pojo;
 
@@ -49,7 +51,15 @@
         return chatroomName;
     }
 
+    /**
+     * Renames the chatroom. When showConferenceName holds exactly the old chatroom name it is only a
+     * copy of it, so it follows the rename; a shown name that differs from the old chatroom name was
+     * chosen on purpose and is kept, and a null shown name stays null.
+     */
     public void setChatroomName(String chatroomName) {
+        if (showConferenceName != null && showConferenceName.equals(this.chatroomName)) {
+            showConferenceName = chatroomName;
+        }
         this.chatroomName = chatroomName;
     }
 
@@ -81,7 +91,15 @@
         return time;
     }
 
+    /**
+     * Changes the time value. showTime is text formatted from the old value, so it is cleared when
+     * the value really changes and has to be assigned again by whoever formats it; setting the same
+     * value keeps showTime as it is.
+     */
     public void setTime(long time) {
+        if (this.time != time) {
+            showTime = null;
+        }
         this.time = time;
     }
 
@@ -106,12 +124,12 @@
 
     /**
      * Public, mutable and without accessors; it is null unless assigned, so readers must handle
-     * null.
+     * null. When it equals the chatroom name, setChatroomName carries it over to the new name.
      */
     public String showConferenceName;
     /**
-     * Like showConferenceName, this is a display field assigned directly, and it is separate from
-     * the numeric time field.
+     * Like showConferenceName, this is a display field assigned directly. It holds text for the
+     * numeric time field, so setTime clears it to null whenever that value changes.
      */
     public String showTime;
 }
